When the user taps the recharge button in the registration dialog, the calling screen only hears that the dialog was dismissed, exactly as when the close icon is tapped, and the recharge screen always opens. A caller should be able to learn that recharge was chosen, before the dismissal, and optionally handle that tap itself. Screens that do not opt in must behave as they do now.

The button's click handler requests the recharge screen through RechargeMainActivity_new and then dismisses the dialog. The listener contract has only onShow and onDismiss, and both receive nothing but the dialog. A caller told of a dismissal therefore cannot tell whether the user is heading for the recharge screen or has simply closed the offer. That matters to a screen that moves on from onDismiss, because its own navigation could compete with the recharge screen that was just requested. The destination is also fixed, so a caller wanting a different recharge flow has no way in.

I want the tap itself to reach the listener, as a new callback on showDialogListener that returns a boolean: true means the caller has dealt with the tap, false means the dialog opens its usual screen. Passing a reason into onDismiss would be the other obvious route, but it changes a method that every caller implements, and something would have to remember the reason between the click and the dismissal. The class comment says the shared instance keeps no per-dialog state, and I would like that to stay true. A call made directly from the click handler needs no memory at all.

The callback has to be a default method. The login, registration, password and phone-binding screens each pass an anonymous showDialogListener, and an extra abstract method would break all of them. With a default that returns false they compile untouched and still get the built-in screen. This needs Java 8 language support in the module, with desugaring for older Android versions; that is probably already enabled, but it should be checked before merging.

Take a listener that overrides only onShow and onDismiss. Today a tap requests the recharge screen and then dismisses; afterwards the inherited callback answers false, so the same two steps follow in the same order. Now take a listener whose callback returns true. Today there is no such hook and the built-in screen opens regardless; afterwards that start is skipped and only the dismissal follows. A caller that merely wants to know about the choice notes it and returns false. Dismissal stays unconditional, so taking over the tap cannot leave the dialog hanging open, and the callback runs before dismiss is called. A dismissal with no preceding recharge callback then means the user did not press the button.

Two comments need to follow the behaviour: the class description says the button opens the recharge screen without exception, and the interface description speaks only of show and dismiss forwarding. A test should pin down three things: false leads to exactly one request for the recharge screen, true leads to none, and in both cases the recharge callback comes before onDismiss. A listener that does not override the new method belongs in the false case, since that is what protects the existing screens.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog from a UserBean and an optional message. show inflates the layout and
  * toggles a night overlay from ReadSettingManager. It may replace the second text line with the
  * message, and it fills the coupon row from the first entry of the user's stamp list. The view
- * then goes into a BaseDialog.Builder: its action button opens RechargeMainActivity_new, its close
- * icon only dismisses, and the caller's listener hears every show and dismiss. The class keeps no
- * per-dialog state, so the shared instance can serve repeated calls.
+ * then goes into a BaseDialog.Builder: its action button opens RechargeMainActivity_new unless the
+ * caller's listener takes the tap over, its close icon only dismisses, and the listener hears every
+ * show and dismiss. The class keeps no per-dialog state, so the shared instance can serve repeated
+ * calls.
  */
 package com.velbevo.book.BookReader4Android.dialog;
 
@@ -126,9 +127,12 @@
                 .setOnClickListener(R.id.xpop_btn, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // The recharge screen is requested before dismiss, so the caller's
-                        // onDismiss fires after that start request.
-                        RechargeMainActivity_new.startRechargeMainActivity_new(mActivity);
+                        // The listener is asked first and may take the tap over. Either way the
+                        // tap is dealt with before dismiss, so the caller's onDismiss fires after
+                        // onRecharge and after any start request made here.
+                        if (!listener.onRecharge(dialog)) {
+                            RechargeMainActivity_new.startRechargeMainActivity_new(mActivity);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -188,14 +192,25 @@
     }
 
     /**
-     * Lifecycle callbacks forwarded from the builder's show and dismiss listeners, each receiving
-     * the same BaseDialog.
+     * Callbacks for one dialog, each receiving the same BaseDialog. onShow and onDismiss are
+     * forwarded from the builder's show and dismiss listeners, onRecharge from the action button.
      */
     public interface showDialogListener {
         void onShow(BaseDialog dialog);
 
         void onDismiss(BaseDialog dialog);
 
+        /**
+         * Called when the user taps the recharge button, before the dialog is dismissed. A dismiss
+         * without this call first means the user left without choosing to recharge.
+         *
+         * @return true if the caller handles the tap itself, so the dialog only dismisses; false
+         * to let the dialog open the recharge screen
+         */
+        default boolean onRecharge(BaseDialog dialog) {
+            return false;
+        }
+
     }
 
 }
